When the final save fails because the images folder cannot be written, the tests only check that the editor stays open. They never check that the last saved path is left alone. Nothing shows that the user can still finish by saving again once the folder is usable.

The failure test points daniskaapps_Main.savedImagesPath at a "saved" folder whose parent is a regular PNG file. It then chooses saveAsFinalize and checks three things: the toast reads "The image could not be saved.", the editor is not finishing, and no activity was started. It also sets AppState.savedImagePath to "earlier.png" before opening the editor, but never reads it back. So a failed write that still overwrote the stored path, for example with the path of a file that was never written, would pass unnoticed. Under the present lines that value could be anything afterwards. With one more assertion it must still equal "earlier.png".

The other gap is what the editor is for after a failure. Staying open only matters if the user can try again and succeed. Today nothing covers a second final save from the same editor instance. I want a test that fails once through the blocked path, then points savedImagesPath back at the writable folder and chooses saveAsFinalize again. It should end exactly like the happy path: one file in the folder, AppState.savedImagePath equal to that file's absolute path, the editor finishing, and daniskaapps_Last as the next started activity. This assumes the editor probably reads savedImagesPath when it saves, not once at creation. That fits how the existing tests set it before building the activity. The save-design test already calls chooseInDoneDialog twice on one editor, so reopening the dialog is supported.

I could assert the retry inside the existing failure test. That would blur its point, which is that a failure leaves everything as it was. A separate test keeps each case readable. I also keep the retry test's checks to what the first export test already proves about the outcome, and do not repeat the pixel and size comparisons.

One edge is the earlier failed attempt leaving something behind. The blocked path lives under taken.png and not under folder, so folder.listFiles() should hold exactly one entry after the retry. getNextStartedActivity must not be null, because the failed attempt started nothing.

@@ -86,6 +86,8 @@
         assertEquals("The image could not be saved.", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // A failed write must not replace the path of the last image that was saved.
+        assertEquals("earlier.png", AppState.savedImagePath);
     }
 
     @Test
@@ -127,4 +129,21 @@
         assertEquals(3, DatabaseUtils.queryNumEntries(db, "savedDesign", "id='data_1'"));
         assertEquals(3, DatabaseUtils.queryNumEntries(db, "savedDesign", "id='data_4'"));
     }
+
+    @Test
+    public void exportCanBeRetriedAfterAFailedWrite() throws Exception {
+        File notAFolder = Fixtures.png(Environment.getExternalStorageDirectory(), "taken.png", BG);
+        daniskaapps_Main.savedImagesPath = new File(notAFolder, "saved").getPath();
+        daniskaapps_PosterMaker editor = Robolectric.buildActivity(daniskaapps_PosterMaker.class).setup().get();
+        chooseInDoneDialog(editor, R.id.saveAsFinalize);
+        // Once the folder is writable again, a second final save from the same editor succeeds.
+        daniskaapps_Main.savedImagesPath = folder.getPath();
+        chooseInDoneDialog(editor, R.id.saveAsFinalize);
+
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        assertEquals(files[0].getAbsolutePath(), AppState.savedImagePath);
+        assertTrue(editor.isFinishing());
+        assertEquals(daniskaapps_Last.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
 }
